A search result's status text can give the wrong reason when the goods cannot be added. In retail mode, a record that is both on clearance and out of stock shows the clearance text, although only the empty stock prevents adding it. Outside retail mode, a record that is out of stock and outside its sale time shows the empty-stock text, although only the sale time prevents adding it. Whenever a record is not addable, its status text should name a limit that actually stops it, so that cashiers are not misled. Which records are addable, and all other status texts, should stay as they are.

Records answers two related questions from the same three flags. `statusText` is an if/else chain that takes clearance first, then empty stock, then sale time, and otherwise returns the available text. `isAddable` is a separate boolean expression that combines each flag with `AppConfig.isRetailMode()`. The two do not share any rule, and they disagree about what the mode means for clearance and for empty stock.

The disagreement comes from the limits being mode-dependent in only one of the two getters. In `isAddable`, clearance and sale time block only outside retail mode, while empty stock blocks only inside it. In `statusText`, the clearance and empty-stock branches ignore the mode, and only the sale-time branch checks it. With a single flag set this does little harm. With two flags set, the first branch can pick a limit that is harmless in the current mode and hide the one that blocks.

Take `clearStatus` 1, `isEmpty` 1 and `isSellTime` 1 in retail mode. Today the chain stops at `clearStatus==1` and returns `R.string.clear_status_true`, while `isAddable` is false purely because of `isEmpty`. With the new code the active limits are `CLEARED` and `EMPTY`, only `EMPTY` blocks in retail mode, and the text becomes `R.string.is_empty_img`. The mirror case is `clearStatus` 0, `isEmpty` 1 and `isSellTime` 0 outside retail mode. It gives `R.string.is_empty_img` today and will give `R.string.good_not_on_sale_time`, because the sale time is what makes `isAddable` false there.

Swapping branches in the existing chain would not fix this. Putting empty stock ahead of clearance repairs the retail case but breaks the other mode, where clearance is the blocking limit and empty stock is not. I could give every branch a mode check and then add fallback branches for the harmless limits, but that would write the blocking rules out a second time, next to the ones in `isAddable`. Two copies of the rule can drift apart, so I want one definition that both of the getters read.

I therefore describe the limits once, in a private enum `SaleLimit`. Each entry carries its text resource and the mode in which it blocks. A single boolean is enough for the mode, because every one of the three limits blocks in exactly one mode, so `blocks` is just a comparison with the current one. A private function `activeLimits` turns the record's flags into the limits that apply. Then `isAddable` asks whether none of them blocks, and `statusText` takes the first blocking limit, or failing that the first active one.

The fallback to a non-blocking limit matters. A clearance item in retail mode is addable today and still shows the clearance text, and an out-of-stock item outside retail mode is addable and shows the empty-stock text. Those texts are useful information, and the request is only about wrong reasons, so I keep both. Sale time is different: in retail mode the present chain never shows it and it never blocks, so `activeLimits` leaves it out there. Otherwise the fallback would start to show the sale-time text on goods that currently read as available.

The order of the enum entries carries meaning, because it decides between two limits that both block. Outside retail mode, a record with `clearStatus` 1 and `isSellTime` 0 is stopped by both, and it keeps the clearance text because `CLEARED` comes first. The flag comparisons stay exact, so a null `isSellTime` still counts as not set. Each getter reads the mode once per access and passes it along, which keeps a single answer consistent within itself and still follows the switch when it changes later.

For callers the types do not change: `statusText` is still a `String` and `isAddable` a `Boolean`, and the enum stays private. `SearchListAdapter` and the item binding work with these records, so the search list is probably where the corrected texts appear. That needs a look on screen but should need no code there. The comments need attention as well, since the one on `statusText` says that the first matching case wins, and the one above `isAddable` speaks of a privileged mode when the code checks retail mode.

A test should run all eight combinations of the three flags in both modes, sixteen cases in total. It should pin `isAddable` to the values of the present expression in every case, and `statusText` to the present text in all but three cases: the two combinations worked through above, and the first of them with `isSellTime` 0 instead of 1. One further assertion is worth having: whenever `isAddable` is false, the text belongs to a limit that blocks in that mode. The mode comes from `AppConfig` and the texts from `ResourceUtils`, so the test probably has to stub both.

@@ -2,7 +2,8 @@
  * Carries one page of goods search results, with current and pages both defaulting to 1. Each
  * record works out a display status and an addable flag from its clearance, empty-stock and
  * sale-time flags together with the retail-mode switch. That switch is read on every access rather
- * than stored. Records also format their price from cents.
+ * than stored. Where a limit keeps a record from being added, the status names such a limit. Records
+ * also format their price from cents.
  */
 package com.hd.cash.api.response
 
@@ -17,6 +18,19 @@
     val current: Int = 1,
     val pages: Int = 1
 ) {
+
+    /**
+     * The limits a record can be under, in the order in which their texts are preferred. Each one
+     * keeps the record from being added in one mode only: inside retail mode if blocksInRetailMode
+     * is true, outside it if false.
+     */
+    private enum class SaleLimit(val textRes:Int, private val blocksInRetailMode:Boolean) {
+        CLEARED(R.string.clear_status_true, false),
+        EMPTY(R.string.is_empty_img, true),
+        OFF_SALE_TIME(R.string.good_not_on_sale_time, false);
+
+        fun blocks(retailMode:Boolean):Boolean = retailMode==blocksInRetailMode
+    }
 
     /**
      * The flags match only exact values (clearStatus 1, isEmpty 1, isSellTime 0), so null or any
@@ -47,23 +61,24 @@
             val isSellTime:Int?=1
     ){
         /**
-         * The first matching case wins. With clearStatus 1 and isEmpty 1, the clearance text shows
-         * in either mode, and the sale-time text shows only outside retail mode.
+         * A limit that keeps the record from being added wins, so the text gives a true reason
+         * whenever isAddable is false. Without one, the first limit that merely applies is shown:
+         * clearance in retail mode, empty stock outside it.
          */
         val statusText:String
-            get() =
-                if (clearStatus==1)
-                    ResourceUtils.getString(R.string.clear_status_true)
-                else if(isEmpty==1)
-                    ResourceUtils.getString(R.string.is_empty_img)
-                else if(isSellTime==0&&!AppConfig.isRetailMode())
-                    ResourceUtils.getString(R.string.good_not_on_sale_time)
-                else
-                    ResourceUtils.getString(R.string.available)
+            get() {
+                val retailMode = AppConfig.isRetailMode()
+                val limits = activeLimits(retailMode)
+                val shown = limits.firstOrNull { it.blocks(retailMode) } ?: limits.firstOrNull()
+                return ResourceUtils.getString(shown?.textRes ?: R.string.available)
+            }
 
-        // Clearance and sale-time limits apply outside privileged mode; the empty-stock limit applies only inside it
+        // Clearance and sale-time limits block only outside retail mode; the empty-stock limit blocks only inside it
         val isAddable:Boolean
-            get()=!((clearStatus==1&&!AppConfig.isRetailMode())||(isEmpty==1&&AppConfig.isRetailMode())||(isSellTime==0&&!AppConfig.isRetailMode()))
+            get() {
+                val retailMode = AppConfig.isRetailMode()
+                return activeLimits(retailMode).none { it.blocks(retailMode) }
+            }
 
         /**
          * Throws if sPrice is null, so call this only on records that carry a price.
@@ -72,6 +87,19 @@
 
         fun setGoodsSpecs():String = goodsSpecs.orDefault()
 
+        /**
+         * The limits this record is under, in SaleLimit order. Sale time plays no part in retail
+         * mode, so that limit is left out there.
+         */
+        private fun activeLimits(retailMode:Boolean):List<SaleLimit> =
+            SaleLimit.values().filter { limit ->
+                when (limit) {
+                    SaleLimit.CLEARED -> clearStatus==1
+                    SaleLimit.EMPTY -> isEmpty==1
+                    SaleLimit.OFF_SALE_TIME -> isSellTime==0&&!retailMode
+                }
+            }
+
         override fun toString(): String {
             return "Records(goodsItemId=$goodsItemId, goodsId=$goodsId, goodsCode=$goodsCode, goodsName='$goodsName', imgUrl=$imgUrl, sPrice=$sPrice, skuCode=$skuCode, titleImgUrl=$titleImgUrl, unit=$unit, isSingle='$isSingle', isAddPrice='$isAddPrice', goodsAttList=$goodsAttList, goodsBarCode=$goodsBarCode, goodsSpecs=$goodsSpecs, goodsBaseId=$goodsBaseId, isDiscount=$isDiscount, vipPrice=$vipPrice, minSellQuantity=$minSellQuantity, clearStatus=$clearStatus, isEmpty=$isEmpty, isSellTime=$isSellTime)"
         }
